The time picker's minute wheel always lists every minute from 00 to 59. Screens that only need coarse times, such as the nearest 5 or 15 minutes, have to make users scroll through sixty entries. Callers should be able to ask for a minute interval so the wheel offers only matching minutes. The listener must still receive real minute values and the usual HH:mm text. A starting minute that falls between two entries should land on a sensible one. Existing callers that pass only an hour and a minute must behave exactly as they do now.

Today the dialog builds the minute labels with the same comma-and-split scheme as the hours. It appends "00" through "58" with trailing commas, then "59", and splits the result into 60 labels. Because label i shows minute i, the change listener simply stores the wheel position in minute. The constructor's initMinute is passed straight to setCurrentItem, and the OK handler reports minute and formatTime() without any translation. That works only because position and value are the same number. Nothing in the class can show a coarser minute scale.

The need comes from that identity. Once the wheel shows only every n-th minute, position 3 no longer means minute 3. Every place that crosses between positions and values has to translate: the label builder, the change listener, the initial setCurrentItem, and the comment on the OK handler that promises an untouched wheel reports its initial value. I keep minute as the value, never the position. formatTime and the listener call then stay correct without changes, and the callback keeps its meaning.

For the public surface I add a four-argument constructor that takes the step. The existing three-argument constructor delegates to it with a default step of 1. Today's caller constructs the dialog with a person's hour and minute and then sets the listener, so it compiles and behaves the same. I considered a setter for the step instead. The constructor already inflates the layout and shows the dialog, so a setter called afterwards would have to rebuild the adapter and re-position the wheel, and that is much more state to keep right. A constructor argument matches how the class is already used. I also expose getMinuteStep so a caller can read back what the dialog was built with, and a public DEFAULT_MINUTE_STEP constant so the default has a name.

I validate the step and throw IllegalArgumentException unless it lies between 1 and 30 and divides 60. The divisor rule matters because the minute wheel can be cyclic. With a step of 7 the labels would run 00, 07, … 56 and then wrap to 00, a jump of 4 minutes where every other jump is 7. Steps above 30 would leave a single label, which makes no picker at all. The allowed set is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, and each gives an even scale.

The label builder no longer needs the string-splitting trick. It allocates 60 / minuteStep labels and fills label i with the zero-padded value of positionToMinute(i). It keeps the same String.format("%02d") call the file already uses, so a step of 1 still gives "00" to "59" in the same order. The hour builder stays as it is, since hours keep their one-to-one mapping.

Three small helpers carry the mapping. positionToMinute multiplies by the step, minuteToPosition divides by it, and snapMinute rounds a value down to a multiple of the step. I chose to round down rather than to the nearest label. Rounding 58 to the nearest multiple of 5 gives 60, which is not a label and would mean carrying into the hour. Changing the hour the caller passed in is a much bigger surprise than showing 55. Rounding down keeps the hour untouched and always yields a real label for in-range minutes.

Out-of-range minutes need care. snapMinute uses ((value % step) + step) % step for the offset, so a negative value is handled without relying on Math.floorMod. For a step of 1 the offset is always 0, so the value comes back unchanged, even if it is 75 or -1. That means the default path hands setCurrentItem exactly the number it gets today, and whatever the wheel does with such a position stays as it is. The dialog does not quietly start clamping or wrapping values for existing callers. For larger steps an out-of-range value still snaps to a multiple, and minuteToPosition divides it exactly, so it ends up as an out-of-range position just as it would have before.

Cyclic mode needs a second look once labels can be few. The minute wheel shows five rows. With a step of 30 there are only two labels, and a cyclic wheel would probably fill the rows as "00 30 00 30 00", which reads like a bug. So I set the minute wheel to cyclic only when it has more labels than visible rows. To compare against the row count I replace the literal 5 in both setVisibleItems calls with a VISIBLE_ITEMS constant, so the two cannot drift apart. The minute setCyclic call has to move below buildMinuteArray because it needs the label count. For a step of 1 the count is 60, greater than 5, so the wheel stays cyclic as it is now. A step of 10 gives 6 labels and stays cyclic. Steps of 12, 15, 20 and 30 give 5, 4, 3 and 2 labels and become plain wheels. The hour wheel keeps setCyclic(true) unchanged.

Here is an example under the present code. new TimePickerDialog(ctx, 9, 40) shows 60 labels with "40" selected. Tapping OK without scrolling calls onTimeSelected(9, 40, "09:40"). Scrolling the minute wheel to position 45 stores minute 45 and reports "09:45". Under the new code the three-argument call behaves the same: the step is 1, snapMinute(40) is 40, minuteToPosition(40) is 40, and positionToMinute(45) is 45.

With a step of 15, new TimePickerDialog(ctx, 9, 40, 15) builds the labels "00", "15", "30" and "45". snapMinute(40) subtracts the offset 10 and gives 30, so the wheel starts at position 2 on "30". Tapping OK at once reports onTimeSelected(9, 30, "09:30"). That snapped value is what the wheel visibly shows, which is why I snap in the constructor rather than keep 40 and show "30". Scrolling to position 3 triggers the listener with newValue 3, minute becomes 45, and OK reports (9, 45, "09:45").

Comments have to follow the code. The file header now describes the optional interval, the divisor rule and that the listener receives values, not positions. The minute field gets a doc saying it holds a multiple of the step and can differ from the wheel position. The builder's doc no longer claims it uses the hour scheme. The OK handler's comment said hour and minute start as the constructor values, which stops being exactly true for minutes, so it now says the minute starts as the constructor value rounded down to the wheel's step. The minute listener gets a short note that it translates a position into a value.

The mapping helpers are the obvious thing to test, and they are pure arithmetic apart from the dialog around them. A test should check several things. Step 1 leaves any minute unchanged, including negatives. Step 15 snaps 40 to 30, 44 to 30 and 45 to 45. Step 5 snaps 58 to 55, not 60. Position and value round-trip for every label. The label array for step 15 is exactly four zero-padded entries. Construction with 7, 0 and 45 must throw, while 30 must be accepted. Whether the WheelView copes with a non-cyclic adapter of only two or three entries still has to be checked on a device, since that widget's behaviour lies outside this class.

I leave a few things alone on purpose. The hour wheel, the window layout parameters, the resource IDs, the dismiss-before-callback order and the HH:mm format all stay as they are. The new behaviour is entirely opt-in through the extra argument, and callers that never pass a step see the same wheel, the same initial position and the same callback values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour and minute wheel picker at the bottom of the screen as soon as it is constructed
- * and keeps the wheel positions in hour and minute. On OK it hands them to the listener along with
- * a zero-padded HH:mm string. Because the constructor already shows the dialog,
- * setOnTimeSelectedListener comes afterwards; the listener is read only when OK is tapped.
+ * and keeps the selected hour and minute. The minute wheel can offer every minute or only every
+ * n-th minute (for example every 5 or 15 minutes); the step must divide 60 so the cyclic wheel
+ * stays evenly spaced when it wraps. On OK the listener gets the hour, the minute value (not the
+ * wheel position) and a zero-padded HH:mm string. Because the constructor already shows the
+ * dialog, setOnTimeSelectedListener comes afterwards; the listener is read only when OK is tapped.
  */
 package com.evlarix.astrolabe.view;
 
@@ -19,6 +21,13 @@
 import com.evlarix.astrolabe.utils.AstroUtils;
 
 public class TimePickerDialog {
+	/**
+	 * Minutes between neighbouring labels on the minute wheel when no step is given.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 1;
+
+	private static final int VISIBLE_ITEMS = 5;
+
 	private WheelView hourWheel;
 
 	private WheelView minuteWheel;
@@ -34,7 +43,16 @@
 	 */
 	private int hour;
 	
+	/**
+	 * The selected minute value, a multiple of minuteStep. With a step above 1 it differs from the
+	 * minute wheel's position; minuteToPosition and positionToMinute translate between the two.
+	 */
 	private int minute;
+
+	/**
+	 * Minutes between neighbouring minute labels; divides 60.
+	 */
+	private final int minuteStep;
 
 	public interface OnTimeSelectedListener {
 		void onTimeSelected(int hour, int minute, String time);
@@ -45,10 +63,29 @@
 	}
 
 	public TimePickerDialog(Context context,int initHour,int initMinute) {
+		this(context, initHour, initMinute, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the minute wheel only offers multiples of
+	 * minuteStep. An initial minute between two labels is rounded down to the label before it,
+	 * so 7 with a step of 5 starts on 05.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is not a divisor of 60 between 1 and 30
+	 */
+	public TimePickerDialog(Context context,int initHour,int initMinute,int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+		}
 		this.context = context;
+		this.minuteStep = minuteStep;
 		this.hour = initHour;
-		this.minute = initMinute;
+		this.minute = snapMinute(initMinute);
 		showDialog();
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 
 	/**
@@ -65,15 +102,32 @@
 	}
 
 	/**
-	 * Uses the same scheme as the hours, giving 60 labels "00" to "59".
+	 * Builds one zero-padded label per multiple of minuteStep below 60, so label i shows the
+	 * minute i * minuteStep: "00" to "59" for a step of 1, "00", "15", "30", "45" for a step of 15.
 	 */
 	private String[] buildMinuteArray() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 59; i ++) {
-			sb.append(String.format("%02d",i) + ",");
+		String[] labels = new String[60 / minuteStep];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format("%02d",positionToMinute(i));
 		}
-		sb.append(59);
-		return sb.toString().split(",");
+		return labels;
+	}
+
+	/**
+	 * Rounds a minute down to the nearest multiple of minuteStep. With the default step of 1 the
+	 * value comes back unchanged.
+	 */
+	private int snapMinute(int value) {
+		int offset = ((value % minuteStep) + minuteStep) % minuteStep;
+		return value - offset;
+	}
+
+	private int minuteToPosition(int value) {
+		return value / minuteStep;
+	}
+
+	private int positionToMinute(int position) {
+		return position * minuteStep;
 	}
 
 	private String formatTime() {
@@ -100,16 +154,18 @@
 		TextView okButton = root.findViewById(R.id.save);
 		TextView cancelButton = root.findViewById(R.id.cancel);
 
-		hourWheel.setVisibleItems(5);
-		minuteWheel.setVisibleItems(5);
+		hourWheel.setVisibleItems(VISIBLE_ITEMS);
+		minuteWheel.setVisibleItems(VISIBLE_ITEMS);
 		hourWheel.setCyclic(true);
-		minuteWheel.setCyclic(true);
 
 		hourWheel.setItemTextSize(AstroUtils.dpToPx(context,18f));
 		minuteWheel.setItemTextSize(AstroUtils.dpToPx(context,18f));
 
 		String[] hourS = buildHourArray();
 		String[] minuteS = buildMinuteArray();
+		// A wheel with no more labels than visible rows would repeat them when cyclic, for
+		// example "00 30 00 30 00" for a step of 30, so it only wraps when it has enough labels.
+		minuteWheel.setCyclic(minuteS.length > VISIBLE_ITEMS);
 		ArrayWheelAdapter<String> hourArrayWheelAdapter = new ArrayWheelAdapter<>(hourS);
 		ArrayWheelAdapter<String> minuteArrayWheelAdapter = new ArrayWheelAdapter<>(minuteS);
 		hourWheel.setAdapter(hourArrayWheelAdapter);
@@ -128,15 +184,17 @@
 		minuteWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelWidget view, int oldValue, int newValue) {
-				minute = newValue;
+				// The position counts labels, not minutes, once the step is above 1.
+				minute = positionToMinute(newValue);
 			}
 		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before calling back. hour and minute start as the constructor values,
-				// so an untouched wheel still reports its initial value.
+				// Dismisses before calling back. hour starts as the constructor value and minute as
+				// the constructor value rounded down to the wheel's step, so an untouched wheel
+				// reports exactly what it shows.
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onTimeSelected(hour,minute,formatTime());
@@ -153,7 +211,7 @@
 
 		// Done after the adapters are set, so the positions refer to existing labels.
 		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);
+		minuteWheel.setCurrentItem(minuteToPosition(minute));
 		// apply to dialog
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setContentView(root);
